Loading the political columns takes two asynchronous steps, a token fetch and then a signed request, and once it has begun nothing can stop it. If the screen goes away in between, the request is still sent and the outer callback still hears about a result nobody wants.

Let code in the package that holds the listener abandon the load at any point. After that, no request should go out if none has yet, one in flight should be stopped, and the outer callback should hear nothing more, even from a reload started while handling the reply. Loads that are never abandoned must behave as they do today.

The listener sits between two asynchronous steps. It is handed a token string some time after the fetch begins, builds a Retrofit call from it, and enqueues that call with a ColumnResponseCallback. The call lives only in a local variable inside onSuccess, so once the method returns nobody has a handle on it. Before the token arrives there is not even a call to hold. The outer callback is stored as given, and onError passes every message straight to it whenever it is not null.

The need follows from that shape. A screen that closes during the load has no way to say so, and its callback may touch views that are no longer in use. Holding the call alone would cover only the second step, so the wish to stop has to be remembered by the listener itself, which is the one object that exists through both steps.

I want a single package-private method that records the cancellation and cancels the call if there is one. On the sending side, the listener checks that record just before enqueueing and stores the call in the same synchronized block. The cancelling method is synchronized on the same object, so either it runs first and the call is never enqueued, or the call is already stored and gets cancelled. If the cancel falls between storing and enqueueing, Retrofit still honours it, because a call cancelled before it is enqueued ends in a failure instead of a response.

Silencing the callback needs more care than a check in onError. ColumnResponseCallback does not always go through the listener: it calls listener.callback.onSuccess directly, and it also passes listener.callback to helper.loadColumns to start a reload. A check in onError would miss both routes. So I make the stored callback a thin forwarder that passes each event on only while the load is not cancelled. The reload gets that same forwarder, so its outcome is dropped too. The limit is that the reload's own network call still runs, because it belongs to another listener; the comment on the method should say so.

The null case has to survive. ColumnResponseCallback tests listener.callback against null before it delivers data, and onError does the same, so a null callback must stay null and not become a forwarder around nothing. The forwarder implements onStart, onSuccess and onError, the same three methods this class supplies for the same interface. The flag is volatile because the forwarder reads it without taking the lock, possibly on a different thread from the one that cancels.

Take column id 12 with a load abandoned before the token arrives. Under the present lines, onSuccess still builds the call and enqueues it, and the columns reach the outer callback if the request succeeds. Under the new lines the call object is still built, but the check finds the load cancelled and returns, so nothing is sent and nothing is delivered. Now take a signing failure after cancelling: at present onError("") reaches the outer callback with the empty message, while afterwards the forwarder swallows it. Without a cancel, that same failure still delivers the empty message exactly once.

The existing construction in PoliticalColumnHelper keeps compiling, since the constructor's parameters do not change. It creates the listener inline, so to make use of this the helper will have to keep a reference, which is a separate step. One visible difference is that the callback field no longer holds the very object passed in. That would matter only to code comparing identities, which is probably nowhere but is worth checking. The class comment says that signing and request failures both reach the outer callback, so it needs the exception for a cancelled load.

Tests should pin down cancelling before the token, between enqueue and reply, and after a reload has begun, each with a recording callback that must stay silent. They should also confirm that an uncancelled load forwards its data and its error message unchanged, that a null callback is still null in the field, and that cancelling twice does no harm.

@@ -5,7 +5,8 @@
  * the column id and "-1". It signs that string with a key built from the token string and the
  * endpoint path. It then hands the nonce and device id to ColumnResponseCallback so the reply can
  * be decrypted. Signing failures and later request failures both reach the outer callback through
- * onError.
+ * onError, unless the load has been cancelled. cancel covers both steps: it keeps a request from
+ * being sent, stops one already sent, and silences the outer callback.
  */
 package com.torberio.activity.home.ui.political;
 
@@ -29,10 +30,30 @@
    * May be null; onError checks it, and ColumnResponseCallback checks it before delivering data.
    */
   final ResultCallback callback;
+  private volatile boolean cancelled;
+  /** The request once it is about to be sent; guarded by this. */
+  private Call pendingCall;
   ColumnRequestListener(PoliticalColumnHelper helper, int columnId, ResultCallback callback) {
     this.helper = helper;
     this.columnId = columnId;
-    this.callback = callback;
+    this.callback = callback == null ? null : untilCancelled(callback);
+  }
+  /**
+   * ColumnResponseCallback uses the callback directly and hands it on when it reloads, so the
+   * check for cancellation has to travel with the callback itself.
+   */
+  private ResultCallback untilCancelled(final ResultCallback target) {
+    return new ResultCallback<Object>() {
+      @Override public void onStart() {
+        if (!cancelled) target.onStart();
+      }
+      @Override public void onSuccess(Object result) {
+        if (!cancelled) target.onSuccess(result);
+      }
+      @Override public void onError(String errorMsg) {
+        if (!cancelled) target.onError(errorMsg);
+      }
+    };
   }
   @Override public void onStart() {
 
@@ -57,6 +78,11 @@
               StringUtils.resolveUrl(relativeUrl, null),
               relativeUrl, commHeaders.get("tenant"), result, commHeaders.get("timeStamp"),
               nonce, commHeaders.get("version"), commHeaders.get("UserAgent"));
+      synchronized (this) {
+        // The load may have been cancelled while the token was being fetched.
+        if (cancelled) return;
+        pendingCall = call;
+      }
       call.enqueue(new ColumnResponseCallback(this, nonce, deviceId));
     } catch (GeneralSecurityException e) {
       e.printStackTrace();
@@ -66,4 +92,12 @@
   @Override public void onError(String errorMsg) {
     if (callback != null) callback.onError(errorMsg);
   }
+  /**
+   * Abandons the load, whether or not the token has arrived. The outer callback hears nothing
+   * afterwards. A reload already started from the reply still runs, but its outcome is dropped.
+   */
+  synchronized void cancel() {
+    cancelled = true;
+    if (pendingCall != null) pendingCall.cancel();
+  }
 }
